Reading a PrintedOutputOptionsSpec gives misleading errors when the input is not well formed. If several members are missing, the member named in the error depends on hash order, so it can change from run to run. A repeated member is read again and silently replaces the first value, and the error then names some unrelated later member. An unknown child stalls the reader for the remaining passes. The error should name the member actually expected, in schema order, and the reader should stop at the first repeated or unknown child. The list of member names should also live in one place instead of being kept by hand.

The deserializer builds a PrintedOutputOptionsSpec by running a fixed number of passes, hard-coded as 23, over the children of the current element. Each pass captures the current element name and tests it against 23 independent blocks. The block that matches reads the value, removes its literal local name from a HashSet called requiredElements, clears the fragment wrapper name and advances the reader. After the loop, any name left in the set raises DeserializationException with the key "literal.expectedElementName", naming whatever requiredElements.iterator().next() returns.

Three weaknesses follow from this structure, and the existing comments already point at two of them. First, the set is a plain HashSet. When more than one member is missing, the name reported is whichever the hash order puts first. The comment says openly that this may not be the first missing member. Nothing about it is stable, which makes the error hard to act on.

Second, a pass whose name matches nothing consumes nothing. Every later pass then sees the same unknown element again and does nothing with it, so an unknown child wastes the rest of the passes. Third, a repeated member still matches its block, because matchQName does not care whether the member was already read. The block reads the element again, and the setter overwrites the earlier value. Removing the name from the set a second time does nothing, so one pass is spent on the duplicate and the last member in the document is left unread. The error then names that last member, which has nothing to do with the real fault.

Take an input in schema order where copies appears twice, first holding 2 and then 5, directly after charset. Today passes 1 to 3 read XCIURI, charset and copies. Pass 4 reads the second copies and calls setCopies with 5. Passes 5 to 23 read fileURI through serverPrintSpec, and staple is left over, so the error names staple. Under the new lines, passes 1 to 3 are the same. Pass 4 sees copies, finds it no longer outstanding and stops without reading it. The set, now kept in schema order, yields fileURI first, and fileURI is the element a schema-ordered document should have had at that point.

A second example: an input that omits both copies and staple. Today the reported name is either of the two, depending on hashing. With an insertion-ordered set filled in schema order, it is always copies.

The third awkwardness is that the member names are written out twice by hand. They appear once as QName constants and again as 23 string literals added to requiredElements. On top of that comes the literal 23 in the loop bound. The closing comment in doSerialize even spells out that adding a member needs a pass count raised by hand. I want one ordered array of the member QNames, placed after the last QName constant so that the static initializer has no forward references. The set of expected names is then filled from the local parts of that array, and the loop is bounded by its length.

For the loop itself, I looked at turning the 23 blocks into an else-if chain, or moving the remove, context reset and nextElementContent calls into a common tail. Both would touch every block and risk changing the order of work inside each member, including where the name is removed relative to the null check for int and boolean members. That order decides which exception a null copies value raises, and I want to keep it. So I leave the blocks exactly as they are and put a guard at the top of each pass.

The guard is a small private helper. It walks the member array with the same matchQName test the blocks use, and returns the matched local name only if that name is still in the outstanding set. Otherwise it returns null. When the helper returns null, the loop breaks. That single check covers both the unknown child and the repeated child, and neither is consumed.

Termination needs a moment's thought. The loop runs at most MEMBER_QNAMES.length passes and also stops when the reader is on an end tag. I use XMLReader.END because the method already relies on that constant. Within a pass that gets past the guard, exactly one block fires, since the helper and the blocks match the same constants. That block removes the name with its literal string, and those literals equal the local parts of the constants for all 23 members. Even if someone later adds an array entry without a block, the iteration bound keeps the loop finite, and the leftover name surfaces as the usual missing-element error.

The paths that already worked stay the same. A complete input in any order consumes all 23 members in 23 passes, exactly as before. An extra element after all 23 still ends the loop on the pass bound and is skipped by the existing skipElement call before the END check. A null value for an int or boolean member still raises "literal.unexpectedNull" from inside its block. When the input ends early, the loop now stops at the end tag instead of spinning through the remaining passes. The outcome is still "literal.expectedElementName", now with a deterministic name. No new exception keys or constructor forms are introduced. The only difference a caller can notice is which member name the error carries, and that a duplicate is no longer read into the instance before the failure.

The set's declared type becomes java.util.Set backed by LinkedHashSet. requiredElements was the only user of HashSet, so that import is swapped for LinkedHashSet rather than left unused. Serialization is unaffected: doSerialize keeps its fixed write order, which is the wire format the service probably relies on. The array lists members in that same order, so the javadoc there can point at the array instead of the set.

Several comments become false and need mending. The one on XCIURI_QNAME says the requiredElements strings are kept separately by hand; they now come from the array, and only the per-block remove literals must agree with the local parts. The doDeserialize javadoc describes 23 passes and says a repeated child merely leaves a name behind. The loop comment explains stalling on an unmatched name. The post-loop comment blames hash order. The closing doSerialize comment lists a requiredElements entry and a raised pass count among the changes needed to add a member. The file header gains a sentence on how errors are reported.

A test should pin down several things. A complete input in a shuffled order still deserializes every field. An input missing copies and staple reports copies every time. A duplicated copies reports fileURI when the input is otherwise in schema order, and setCopies is never called with the second value. An unknown element in the middle reports the first outstanding member rather than hanging on later passes. An extra element after all 23 members is still skipped successfully. A zero-length member list reports XCIURI.

@@ -1,8 +1,10 @@
 /*
  * Converts PrintedOutputOptionsSpec objects to and from their literal XML form. doSerialize writes
  * the 23 properties as child elements in a fixed order, and doDeserialize rebuilds an instance
- * from those child elements in whatever order they arrive. Each property is handled by a per-type
- * CombinedSerializer that initialize fetches from the type mapping registry, so initialize must
+ * from those child elements in whatever order they arrive. A missing, repeated or unknown child
+ * fails with a DeserializationException naming the earliest member still outstanding in schema
+ * order. Each property is handled by a per-type CombinedSerializer that initialize fetches from
+ * the type mapping registry, so initialize must
  * run before either method or those fields are still null. The string, int and boolean serializers
  * are each shared by several properties, so the nullable flag is set again before every use: int
  * and boolean members are never nullable, while string and complex members are.
@@ -11,7 +13,7 @@
 
 import ca.bc.gov.ag.outputservice.proxy.MyArrayOf_xsd_anyType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +34,9 @@
 
     /**
      * Every element QName uses the same services namespace, and these constants drive both the
-     * matching in doDeserialize and the element names written by doSerialize. The local part must
-     * match the plain string added to requiredElements, which is kept separately by hand.
+     * matching in doDeserialize and the element names written by doSerialize. The set of expected
+     * members is filled from the local parts of the constants listed in MEMBER_QNAMES, and the
+     * plain string each block in doDeserialize removes from that set must equal the local part.
      */
     private static final javax.xml.namespace.QName XCIURI_QNAME = new QName("http://adobe.com/idp/services", "XCIURI");
     /**
@@ -110,6 +113,37 @@
      * Serializer for the nested staple element, set by initialize.
      */
     private CombinedSerializer stapleSerializer;
+    /**
+     * The 23 member element QNames in schema order, which is also the order doSerialize writes
+     * them. doDeserialize fills its set of expected members from this list, bounds its loop by
+     * its length and matches incoming children against it, so the list must name every member
+     * exactly once. It is declared after the last QName constant so every entry is initialized.
+     */
+    private static final javax.xml.namespace.QName[] MEMBER_QNAMES = new javax.xml.namespace.QName[] {
+        XCIURI_QNAME,
+        charset_QNAME,
+        copies_QNAME,
+        fileURI_QNAME,
+        generateManyFiles_QNAME,
+        locale_QNAME,
+        lookAhead_QNAME,
+        lpdURI_QNAME,
+        metaDataSpecFile_QNAME,
+        outputBin_QNAME,
+        outputJog_QNAME,
+        pageOffsetX_QNAME,
+        pageOffsetY_QNAME,
+        pagination_QNAME,
+        printerQueueName_QNAME,
+        printerURI_QNAME,
+        recordIdField_QNAME,
+        recordLevel_QNAME,
+        recordLevelMetaData_QNAME,
+        recordName_QNAME,
+        rules_QNAME,
+        serverPrintSpec_QNAME,
+        staple_QNAME
+    };
 
     /**
      * Defaults encodeType to false.
@@ -145,11 +179,13 @@
 
     /**
      * Builds a PrintedOutputOptionsSpec from the children of the current element, accepting them
-     * in any order. Each of 23 loop passes reads the current child name and runs the one block
-     * whose QName matches; that block stores the value and advances the reader. A set of
-     * outstanding names tracks what is still unseen. A missing child, a repeated child, or an
-     * unrecognised child met before all 23 are read leaves a name in the set and ends in
-     * DeserializationException.
+     * in any order. Each loop pass reads the current child name and, if it names a member not yet
+     * seen, runs the one block whose QName matches; that block stores the value and advances the
+     * reader. A set of outstanding names, kept in schema order, tracks what is still unseen. The
+     * loop stops at the first child that is not an outstanding member, so a repeated child or an
+     * unrecognised child met before all 23 are read is never consumed. A missing, repeated or
+     * unrecognised child leaves a name in the set and ends in DeserializationException naming the
+     * first member still outstanding in schema order.
      */
     public java.lang.Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         ca.bc.gov.ag.outputservice.proxy.PrintedOutputOptionsSpec instance = new ca.bc.gov.ag.outputservice.proxy.PrintedOutputOptionsSpec();
@@ -157,40 +193,26 @@
         // Advances past the current start tag to the first piece of element content, which the
         // loop expects to be a member element.
         reader.nextElementContent();
-        // Holds the local names of all 23 members. Each matched block removes its own name, so
-        // anything left after the loop is a member the input never supplied.
-        java.util.HashSet requiredElements = new HashSet();
-        requiredElements.add("XCIURI");
-        requiredElements.add("charset");
-        requiredElements.add("copies");
-        requiredElements.add("fileURI");
-        requiredElements.add("generateManyFiles");
-        requiredElements.add("locale");
-        requiredElements.add("lookAhead");
-        requiredElements.add("lpdURI");
-        requiredElements.add("metaDataSpecFile");
-        requiredElements.add("outputBin");
-        requiredElements.add("outputJog");
-        requiredElements.add("pageOffsetX");
-        requiredElements.add("pageOffsetY");
-        requiredElements.add("pagination");
-        requiredElements.add("printerQueueName");
-        requiredElements.add("printerURI");
-        requiredElements.add("recordIdField");
-        requiredElements.add("recordLevel");
-        requiredElements.add("recordLevelMetaData");
-        requiredElements.add("recordName");
-        requiredElements.add("rules");
-        requiredElements.add("serverPrintSpec");
-        requiredElements.add("staple");
-        // Exactly 23 passes, one per member. A pass whose name matches no constant consumes
-        // nothing, so every later pass sees that same name again. Example: if the input omits
-        // staple, passes 1 to 22 consume the other members, pass 23 matches nothing, and staple is
-        // left in the set.
-        for (int i = 0; i < 23; ++i) {
+        // Holds the local names of all 23 members in schema order, taken from MEMBER_QNAMES. Each
+        // matched block removes its own name, so anything left after the loop is a member that
+        // was never read, and iteration yields the earliest such member first.
+        java.util.Set requiredElements = new LinkedHashSet();
+        for (int m = 0; m < MEMBER_QNAMES.length; ++m) {
+            requiredElements.add(MEMBER_QNAMES[m].getLocalPart());
+        }
+        // At most one pass per member, ending early at an end tag or at the first child that is
+        // not an outstanding member. Example: if the input omits staple, passes 1 to 22 consume
+        // the other members and the loop ends at the end tag with staple left in the set. If
+        // copies appears twice, the loop stops at the second copies without reading it again.
+        for (int i = 0; i < MEMBER_QNAMES.length && reader.getState() != XMLReader.END; ++i) {
             // Captured once per pass. Every block below tests this value rather than re-reading
             // the reader, and since the names are distinct at most one block fires per pass.
             javax.xml.namespace.QName elementName = reader.getName();
+            // A name that matches no member, or a member already read, stops the loop here so
+            // that it is neither consumed nor allowed to overwrite the earlier value.
+            if (findOutstandingMember(elementName, requiredElements) == null) {
+                break;
+            }
             if (matchQName(elementName, XCIURI_QNAME)) {
                 // Set again on every use because the same string serializer serves 13 other
                 // members. Nullable true lets it return null, which the setter stores as is.
@@ -418,9 +440,9 @@
                 reader.nextElementContent();
             }
         }
-        // A name still in the set means that member never matched. The name reported comes from
-        // HashSet iteration order, so with several missing members it may not be the first one
-        // missing in document order.
+        // A name still in the set means that member was never read. The set keeps schema order,
+        // so with several outstanding members the name reported is always the earliest of them
+        // in that order and no longer depends on hash order.
         if (!requiredElements.isEmpty()) {
             throw new oracle.j2ee.ws.common.encoding.DeserializationException("literal.expectedElementName", requiredElements.iterator().next().toString(), 1);
         }
@@ -434,6 +456,22 @@
     }
 
     /**
+     * Returns the local name of the member whose QName matches elementName, or null when no
+     * member matches or the matching member is no longer in outstanding because it was already
+     * read. Matching uses matchQName against the MEMBER_QNAMES entries, the same test the blocks
+     * in doDeserialize apply.
+     */
+    private java.lang.String findOutstandingMember(javax.xml.namespace.QName elementName, java.util.Set outstanding) {
+        for (int m = 0; m < MEMBER_QNAMES.length; ++m) {
+            if (matchQName(elementName, MEMBER_QNAMES[m])) {
+                java.lang.String localName = MEMBER_QNAMES[m].getLocalPart();
+                return outstanding.contains(localName) ? localName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes no attributes; every property is written as an element by doSerialize. The cast is
      * the only work, so an argument of another type fails with ClassCastException.
      */
@@ -449,7 +487,7 @@
     }
 
     /**
-     * Writes the 23 members as child elements in one fixed order, the same order requiredElements
+     * Writes the 23 members as child elements in one fixed order, the same order MEMBER_QNAMES
      * lists them, though the reading side does not depend on it. Each call passes null as the
      * third argument and first re-sets the nullable flag on the shared serializer.
      */
@@ -508,9 +546,10 @@
         stringSerializer.setNullable(true);
         stringSerializer.serialize(instance.getServerPrintSpec(), serverPrintSpec_QNAME, null, writer, context);
         stapleSerializer.setNullable(true);
-        // Last member written. Adding a member needs four matching changes: a QName constant, a
-        // requiredElements entry, a block in the loop with the pass count raised, and a serialize
-        // call here.
+        // Last member written. Adding a member needs four matching changes: a QName constant, an
+        // entry in MEMBER_QNAMES, a block in the loop that removes the member's local name, and a
+        // serialize call here. The set of expected members and the pass limit follow from
+        // MEMBER_QNAMES.
         stapleSerializer.serialize(instance.getStaple(), staple_QNAME, null, writer, context);
     }
 }
